In the permission item bean, every int, long and double accessor spells out the whole hook protocol for itself. Each getter repeats the hook copy, null test, cast and unboxing; each setter repeats the copy, the test, the dispatch and the field write. Only the key, the field and the number type differ, so a slip in one accessor is hard to spot and any change to the protocol means touching all of them. State that protocol once for the numeric accessors. Public signatures, dispatch keys, results with and without a hook, and failures on bad hook results must stay as they are.

The item bean has eleven numeric properties: seven ints (id, pwdNo, pwdType, pwdStatus, pwdId, reason and roomId), two longs for the validity window, and two doubles for the position. Each has a getter and a setter, so twenty-two methods carry the same protocol by hand. The part that is particular to each one is a key string, a field and a number type.

A getter copies $flashChange into a local, tests it for null, and either dispatches the key with this, casts to Number and unboxes, or returns the field. A setter makes the same copy and test, then either dispatches with the boxed argument or writes the field. The copy matters because the hook is volatile: testing it and then reading it a second time could meet a null if another thread clears it in between. Today that safety depends on twenty-two correct repetitions.

The repetition also hides the interesting part. In getPwdNo and getPwdType, what a reviewer needs to check is that the key and the field belong together, yet both sit at opposite ends of a long conditional expression. A pasted accessor with the wrong field would look almost exactly right. Putting the key and the field side by side in a short call makes that check easy.

I want one private helper per number type for reading, readInt, readLong and readDouble, and one for writing, forwardSet. The readers take the key and the stored value, and return the hook's answer if there is a hook and the stored value otherwise. forwardSet takes the key and the boxed argument, and says whether the hook took the call, so the setter writes its own field only when the answer is false.

A single reader that returns Number would be shorter, with each getter calling intValue, longValue or doubleValue on the result. I prefer the three typed ones, because the stored value then travels as a primitive and a getter without a hook allocates nothing, as now. It also keeps the unboxing out of the getters, which is half of what I am trying to remove from them.

The setter side cannot hide the field write, since Java has no way to pass a field by reference short of a lambda or reflection. A boolean result is the plainest answer, and it leaves the assignment visible in the setter where people expect it. The cost is that the argument is now boxed before the hook is tested, so a setter without a hook creates a small wrapper it then drops, unless valueOf already has that value cached. For a response item filled once per row I accept that; the stored value is still the primitive parameter and never the boxed copy.

Take setPwdNo(3) followed by getPwdNo() with no hook. At present the setter finds change null and assigns 3, and the getter returns the field, 3. With the helpers, forwardSet sees no hook and returns false, the setter assigns 3, and readInt receives 3 as stored and returns it. A validity start of 1700000000000L goes through readLong as a long all the way, so nothing is narrowed.

Now take an item whose pwdNo is 3 while a hook answers Integer 7 for getPwdNo.()I. The present getter casts that to Number and returns 7, and readInt does the same, ignoring the 3 it was handed. If setPwdNo(9) runs under that hook, the key setPwdNo.(I)V is dispatched with the item and Integer 9, and the field stays 3, both before and after. Whatever the hook returns from a setter is dropped in both forms.

Bad hook results need the same care. A null answer to a numeric getter throws NullPointerException today because intValue is called on it, and an answer that is not a Number fails the cast. Both operations move into the readers unchanged, so neither case quietly falls back to the stored value. Had I used null to mean that there is no hook, a null answer would have begun returning the field, which is a different result and one I must avoid. Widening survives too: an Integer 3 answered for getLongitude.()D still becomes 3.0, since readDouble goes through Number.doubleValue.

One small difference is that a getter now reads its field before it knows whether a hook is set, because the value is an argument to the reader. Reading a plain field has no side effect, and the value is discarded when a hook answers. The hook itself is still read exactly once per call, inside the helper, so the null test and the dispatch keep seeing the same reference.

I keep the scope to the numeric accessors. Apart from the boolean btnDisable pair, they are the ones that pay for boxing in one direction and for a cast plus unboxing in the other, so they gain most from sharing. The String accessors also copy the hook, but they hand over references as they are and need none of the number conversion. Bringing them in would need another reader and would widen the review without making the numeric part any clearer.

The public surface stays put. Names, parameter types and return types are the same, and the helpers are private, so nothing outside the class can come to depend on them. The list screen gathers these items from getData() and loops over them, and its adapter binds them one by one; neither needs to change. The keys must stay character for character, because the code that answers the hook probably matches on those strings.

Two comments need attention. The header says that every accessor copies the hook, and the note in getData says that every accessor does the single read itself; both should mention that the numeric accessors of the item go through helpers. The remarks on the getters about null hook results, number widening and independent codes remain true and stay with their methods. The note about Long.valueOf also still holds, because the setter keeps doing the boxing.

A test should pin the protocol for one property of each type and then check every key. Without a hook, a value set should come back from the getter. With a recording hook, each setter should dispatch its exact key with the item and the boxed argument and leave the field alone, which shows once the hook is cleared; each getter should return the hook's number. A null answer to getId should throw NullPointerException. Giving all eleven properties distinct values in one item would also catch any key or field crossed while moving to the shared form.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of LockOpenPermissionItemBean entries, each holding lock, password, user,
  * validity, reason, room and location values; the same item type is also the single data value of
- * LockOpenItemPermissionResponse. Every accessor copies its class's static $flashChange hook. When
- * the hook is set, the accessor forwards the call and its arguments to _access$dispatch under a
- * key of method name and JVM descriptor, and returns the hook's result. Otherwise it reads or
+ * LockOpenItemPermissionResponse. Every accessor copies its class's static $flashChange hook; the
+ * item's int, long and double accessors do it through private helpers. When the hook is set, the
+ * accessor forwards the call and its arguments to _access$dispatch under a key of method name and
+ * JVM descriptor, and returns the hook's result. Otherwise it reads or
  * writes the field. Only getData and getReasonText replace null, with an empty list and an empty
  * string, and no setter checks its argument.
  */
@@ -26,8 +27,8 @@
      */
     public List<LockOpenPermissionItemBean> getData() {
         // The volatile hook is read once into a local so the null test and the dispatch see the
-        // same value if another thread swaps it meanwhile; every accessor in this file does the
-        // same.
+        // same value if another thread swaps it meanwhile; every accessor in this file, or the
+        // helper it goes through, does the same.
         FlashChange change = $flashChange;
         return change != null ? (List) change._access$dispatch("getData.()Ljava/util/List;", this) : data == null ? new ArrayList() : data;
     }
@@ -91,15 +92,11 @@
          * NullPointerException.
          */
         public int getId() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getId.()I", this)).intValue() : id;
+            return readInt("getId.()I", id);
         }
 
         public void setId(int id) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setId.(I)V", this, Integer.valueOf(id));
-            } else {
+            if (!forwardSet("setId.(I)V", Integer.valueOf(id))) {
                 this.id = id;
             }
         }
@@ -127,29 +124,21 @@
          * another or checks a range.
          */
         public int getPwdNo() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getPwdNo.()I", this)).intValue() : pwdNo;
+            return readInt("getPwdNo.()I", pwdNo);
         }
 
         public void setPwdNo(int pwdNo) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setPwdNo.(I)V", this, Integer.valueOf(pwdNo));
-            } else {
+            if (!forwardSet("setPwdNo.(I)V", Integer.valueOf(pwdNo))) {
                 this.pwdNo = pwdNo;
             }
         }
 
         public int getPwdType() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getPwdType.()I", this)).intValue() : pwdType;
+            return readInt("getPwdType.()I", pwdType);
         }
 
         public void setPwdType(int pwdType) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setPwdType.(I)V", this, Integer.valueOf(pwdType));
-            } else {
+            if (!forwardSet("setPwdType.(I)V", Integer.valueOf(pwdType))) {
                 this.pwdType = pwdType;
             }
         }
@@ -205,59 +194,43 @@
          * checks that the start is not after the end, so each setter accepts any value.
          */
         public long getValidTimeStart() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getValidTimeStart.()J", this)).longValue() : validTimeStart;
+            return readLong("getValidTimeStart.()J", validTimeStart);
         }
 
         public void setValidTimeStart(long validTimeStart) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                // Boxed with Long.valueOf because dispatch takes Object arguments; the (J)V key
-                // means one long in and nothing out.
-                change._access$dispatch("setValidTimeStart.(J)V", this, Long.valueOf(validTimeStart));
-            } else {
+            // Boxed with Long.valueOf because dispatch takes Object arguments; the (J)V key
+            // means one long in and nothing out.
+            if (!forwardSet("setValidTimeStart.(J)V", Long.valueOf(validTimeStart))) {
                 this.validTimeStart = validTimeStart;
             }
         }
 
         public long getValidTimeEnd() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getValidTimeEnd.()J", this)).longValue() : validTimeEnd;
+            return readLong("getValidTimeEnd.()J", validTimeEnd);
         }
 
         public void setValidTimeEnd(long validTimeEnd) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setValidTimeEnd.(J)V", this, Long.valueOf(validTimeEnd));
-            } else {
+            if (!forwardSet("setValidTimeEnd.(J)V", Long.valueOf(validTimeEnd))) {
                 this.validTimeEnd = validTimeEnd;
             }
         }
 
         public int getPwdStatus() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getPwdStatus.()I", this)).intValue() : pwdStatus;
+            return readInt("getPwdStatus.()I", pwdStatus);
         }
 
         public void setPwdStatus(int pwdStatus) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setPwdStatus.(I)V", this, Integer.valueOf(pwdStatus));
-            } else {
+            if (!forwardSet("setPwdStatus.(I)V", Integer.valueOf(pwdStatus))) {
                 this.pwdStatus = pwdStatus;
             }
         }
 
         public int getPwdId() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getPwdId.()I", this)).intValue() : pwdId;
+            return readInt("getPwdId.()I", pwdId);
         }
 
         public void setPwdId(int pwdId) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setPwdId.(I)V", this, Integer.valueOf(pwdId));
-            } else {
+            if (!forwardSet("setPwdId.(I)V", Integer.valueOf(pwdId))) {
                 this.pwdId = pwdId;
             }
         }
@@ -267,15 +240,11 @@
          * are filled independently.
          */
         public int getReason() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getReason.()I", this)).intValue() : reason;
+            return readInt("getReason.()I", reason);
         }
 
         public void setReason(int reason) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setReason.(I)V", this, Integer.valueOf(reason));
-            } else {
+            if (!forwardSet("setReason.(I)V", Integer.valueOf(reason))) {
                 this.reason = reason;
             }
         }
@@ -359,16 +328,12 @@
         }
 
         public int getRoomId() {
-            FlashChange change = $flashChange;
             // roomId is an int, matching LockOpenPermissionAddHouseBean.getRoomId.
-            return change != null ? ((Number) change._access$dispatch("getRoomId.()I", this)).intValue() : roomId;
+            return readInt("getRoomId.()I", roomId);
         }
 
         public void setRoomId(int roomId) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setRoomId.(I)V", this, Integer.valueOf(roomId));
-            } else {
+            if (!forwardSet("setRoomId.(I)V", Integer.valueOf(roomId))) {
                 this.roomId = roomId;
             }
         }
@@ -402,10 +367,9 @@
         }
 
         public double getLongitude() {
-            FlashChange change = $flashChange;
             // The hook result is read through Number.doubleValue, so any Number subtype works; for
             // example, an Integer 3 becomes 3.0.
-            return change != null ? ((Number) change._access$dispatch("getLongitude.()D", this)).doubleValue() : longitude;
+            return readDouble("getLongitude.()D", longitude);
         }
 
         /**
@@ -413,10 +377,7 @@
          * out.
          */
         public void setLongitude(double longitude) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setLongitude.(D)V", this, Double.valueOf(longitude));
-            } else {
+            if (!forwardSet("setLongitude.(D)V", Double.valueOf(longitude))) {
                 this.longitude = longitude;
             }
         }
@@ -426,17 +387,47 @@
          * zero.
          */
         public double getLatitude() {
-            FlashChange change = $flashChange;
-            return change != null ? ((Number) change._access$dispatch("getLatitude.()D", this)).doubleValue() : latitude;
+            return readDouble("getLatitude.()D", latitude);
         }
 
         public void setLatitude(double latitude) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setLatitude.(D)V", this, Double.valueOf(latitude));
-            } else {
+            if (!forwardSet("setLatitude.(D)V", Double.valueOf(latitude))) {
                 this.latitude = latitude;
             }
+        }
+
+        /**
+         * Returns the hook's result for key, or stored when no hook is set. A null or non-Number
+         * hook result throws and never falls back to stored. readLong and readDouble do the same
+         * for their types.
+         */
+        private int readInt(String key, int stored) {
+            FlashChange change = $flashChange;
+            return change != null ? ((Number) change._access$dispatch(key, this)).intValue() : stored;
+        }
+
+        private long readLong(String key, long stored) {
+            FlashChange change = $flashChange;
+            return change != null ? ((Number) change._access$dispatch(key, this)).longValue() : stored;
+        }
+
+        private double readDouble(String key, double stored) {
+            FlashChange change = $flashChange;
+            return change != null ? ((Number) change._access$dispatch(key, this)).doubleValue() : stored;
+        }
+
+        /**
+         * Hands a numeric setter call to the hook and returns true. Returns false when no hook is
+         * set, in which case the setter has to write the field itself. The hook's own result is
+         * ignored.
+         */
+        private boolean forwardSet(String key, Number value) {
+            FlashChange change = $flashChange;
+            if (change == null) {
+                return false;
+            }
+            change._access$dispatch(key, this, value);
+            return true;
         }
 
         private boolean btnDisable;
